Tapping the privacy policy row on a device where no app can open web links, such as a managed tablet without a browser, crashes the settings screen, and the user never learns where the policy is. The row should keep opening the policy directly whenever some app can do so. When none can, the user should stay in settings, be told why, see the policy's address, and be able to copy it, with a short confirmation, or pass it on through the share sheet. A privacy policy has to be reachable on every device. Sharing the app itself must behave as it does today.

The privacy branch builds `policyIntent` as an `android.intent.action.VIEW` intent on a web address and passes it straight to `fragment.startActivity`. This is an implicit intent, so Android has to find an installed activity that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `performAction` inside a click callback on the main thread, and the process dies unless something further out intercepts it.

That condition is uncommon but legitimate. Managed devices, kiosks and profiles with the browser disabled can all lack a handler for web links. `SettingsFragment` passes 6 for the `rePolicy` row, and the KDoc of `performAction` says that 6 and any other value outside 0 to 5 reach the privacy branch, so a plain tap on that row is enough to trigger it.

Swallowing the exception would stop the crash, but it would leave a row that does nothing when tapped. A toast saying that the page cannot be opened is only slightly better, because the user still has no way to reach the policy. What the user needs is the address itself, so I want a dialog that explains the situation, displays the address, and offers to copy it or send it somewhere that can open it. `offerPolicyLink` does this, with Share, Copy and Cancel buttons.

I considered asking the package manager first, through `resolveActivity`, and only launching when it returns something. Since Android 11, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching query. That would show the fallback to people whose browser works, and the fix would then reach beyond this class. Catching `ActivityNotFoundException` around the launch relies on the launch itself, so the direct route stays exactly what it is whenever it succeeds. I catch only that type, because any other failure would be a different problem that this dialog would explain wrongly.

The Share button needs the same thing that the share branch already does: disable resume handling for `SettingsFragment::class.java`, build a `text/plain` SEND intent with the app name as subject and a link as text, and wrap it in a chooser titled "Share". Copying those lines into the dialog would leave two share sheets to keep in step. I therefore move them into `openShareSheet(link)`, and the share branch passes its store link to it. The chooser needs no catch of its own, since the system chooser handles an empty target list by itself and tells the user that nothing fits.

Two examples show the difference. With `actionGroup` 6 and no app for web links, the present code throws `ActivityNotFoundException` from `startActivity`. The new code catches it and shows a dialog whose message ends with the policy address on its own line. With `actionGroup` 6 and a browser installed, both versions disable resume handling and open the page, and the dialog code is never reached. With `actionGroup` 3, both versions produce the same chooser: the app name under `android.intent.extra.SUBJECT` and the store link under `android.intent.extra.TEXT`.

The address shown in the dialog comes from `policyIntent.data.toString()`. That keeps a single literal for the policy address, so the link that the user copies cannot drift from the one that the row tries to open. `data` is nullable in Kotlin, but the intent is constructed with a `Uri` on the line just before, so the conversion yields the real address here.

The dialog uses `android.app.AlertDialog` with `fragment` as its context. Despite its name, `SettingsFragment` is used as an activity: it is the context for `Intent(fragment, AboutActivity::class.java)`, and `finish()` is called on it. A dialog can therefore attach to its window. A plain `AlertDialog` does not survive a configuration change, so rotating the device dismisses it, and the framework probably logs a leaked window. I accept that for such a rare path, because another tap on the row brings the dialog back. A `DialogFragment` would survive rotation, but it needs a class of its own for three buttons.

One side effect deserves a mention. The privacy branch disables resume handling before it launches, and I keep that order, so resume handling is also disabled when the launch fails. The Share button would disable it anyway. Where it is enabled again is probably the screen's own lifecycle code, and that has to be checked, since a dialog does not pause the activity and so triggers no `onResume` when it closes.

Copying goes through `ClipboardManager` with a plain text clip labelled with the app name, followed by a short "Link copied" toast. Recent Android versions show their own clipboard preview, so the confirmation may appear twice there. I prefer that to silence on older versions. The new texts are literals in the same way as the existing "Share" title, while Copy and Cancel use the platform's strings and so arrive translated.

A test should make `startActivity` throw `ActivityNotFoundException` for the VIEW intent with group 6, and assert that nothing escapes `invoke`, that the dialog contains the address, that Copy puts exactly that address on the clipboard, and that Share starts a chooser whose inner intent carries it. A second case with a working handler should assert that no dialog appears. A third should pin the type, subject, text and title for group 3, because those lines move.

@@ -4,13 +4,20 @@
  * to the matching branch. The fragment serves as the Context for explicit activity intents, as the
  * launcher of every intent and, for group 0, as what finish closes. The share and privacy actions
  * first tell AppResumeManager to disable resume handling for the settings class before handing off
- * to another app.
+ * to another app. When no installed app can open the privacy policy, a dialog shows its address and
+ * offers to copy or share it.
  */
 package app.achievement
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.nlbn.ads.util.AppResumeManager
 import com.norbefen.steptracker.stepcounter.calorieburner.R
 import com.norbefen.steptracker.stepcounter.calorieburner.activity.AboutActivity
@@ -25,7 +32,8 @@
 
     /**
      * Each group that differs from the tested number falls into the next nested test, so 6 or any
-     * other value outside 0 to 5, negatives included, reaches the privacy branch.
+     * other value outside 0 to 5, negatives included, reaches the privacy branch. That branch falls
+     * back to offerPolicyLink when nothing on the device can open the page.
      */
     fun performAction() {
         if (actionGroup != 0) {
@@ -38,7 +46,13 @@
                                 val clazz: Class<*> = fragment.javaClass
                                 manager.disableForActivity(clazz)
                                 val policyIntent = Intent("android.intent.action.VIEW", Uri.parse("https://app-policy.example/policy"))
-                                fragment.startActivity(policyIntent)
+                                // Catching the failure is more reliable than resolveActivity, which
+                                // package visibility rules can make return null despite a browser.
+                                try {
+                                    fragment.startActivity(policyIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    offerPolicyLink(policyIntent.data.toString())
+                                }
                             } else {
                                 val aboutIntent = Intent(fragment, AboutActivity::class.java)
                                 fragment.startActivity(aboutIntent)
@@ -55,18 +69,8 @@
                             }
                         }
                     } else {
-                        val manager = AppResumeManager.getInstance()
-                        val clazz: Class<*> = SettingsFragment::class.java
-                        manager.disableForActivity(clazz)
                         val shareLink = "https://play.google.com/store/apps/details?id=com.norbefen.steptracker.stepcounter.calorieburner"
-                        // The share sheet carries the app name as subject and the store link as
-                        // plain text.
-                        val shareIntent = Intent("android.intent.action.SEND")
-                        shareIntent.setType("text/plain")
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.app_name))
-                        shareIntent.putExtra("android.intent.extra.TEXT", shareLink)
-                        val shareChooser = Intent.createChooser(shareIntent, "Share")
-                        fragment.startActivity(shareChooser)
+                        openShareSheet(shareLink)
                     }
                 } else {
                     val langIntent = Intent(fragment, LanguageActivity::class.java)
@@ -84,6 +88,38 @@
     }
 
     /**
+     * Disables resume handling for the settings class, then opens the share sheet with the app name
+     * as subject and the link as plain text.
+     */
+    private fun openShareSheet(link: String) {
+        AppResumeManager.getInstance().disableForActivity(SettingsFragment::class.java)
+        val shareIntent = Intent("android.intent.action.SEND")
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.app_name))
+        shareIntent.putExtra("android.intent.extra.TEXT", link)
+        fragment.startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * Shows the policy address when no app can open it, so that it can still be copied or shared.
+     */
+    private fun offerPolicyLink(link: String) {
+        AlertDialog.Builder(fragment)
+            .setTitle(R.string.app_name)
+            .setMessage("No app on this device can open the privacy policy. You can copy or share its address:\n\n$link")
+            .setPositiveButton("Share") { _, _ -> openShareSheet(link) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = fragment.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.app_name), link))
+        Toast.makeText(fragment, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * All branches call performAction, so the outcome depends only on actionGroup.
      */
     override fun invoke(view: View) {
